The two launch paths split the caller's argument string in different ways. The local path splits the whole command line, while the GRAM path trims the string and then splits it. They should share one splitting rule. A blank argument string should give no arguments rather than one empty argument.

Today `run` turns `arguments` into a list twice, in two different ways. For raveType 3 it calls `arguments.trim().split("\\s+")` and hands the result to `description.setArgument`. For types 1 and 2 it builds `"mpirun " + arguments` and splits that for the `ProcessBuilder`. The two expressions look alike but are not the same. The local one never trims, and it only works because the literal `"mpirun "` stands in front. The GRAM one trims but has no such prefix. Anyone changing how arguments are tokenised has to remember both places and keep them in step.

They already drift on one input. With `arguments` equal to `""` or `"   "`, the local path splits `"mpirun "` or `"mpirun    "` and gets just `["mpirun"]`. The GRAM path trims to `""`, and `"".split("\\s+")` yields `[""]`, so the GRAM job gets one empty argument after `mpirun`. With `" -np 1 cat in.txt"` both paths agree. GRAM gets the four arguments `-np`, `1`, `cat`, `in.txt`. The local path gets `mpirun` followed by those same four.

I want one private static helper that trims, returns an empty array for a blank string, and otherwise splits on `\s+`. The GRAM branch passes its result straight to `setArgument`. The local branch builds the command array with `"mpirun"` first and copies the split arguments after it. I could instead keep the string concatenation and prepend `"mpirun"` in the GRAM branch before splitting. But `setExecutable` already names the program, so that would only move the duplication around. Splitting the arguments alone, once, states the rule in one place, and the trim comment moves onto the helper, where it stays true.

For non-blank input the local command array is exactly what it is today. Apart from null input, the only change a caller notices is that a blank argument string sent through `mpirunGRAM` now gives a job with no arguments instead of one empty argument. A null `arguments` now throws inside the `try` for every type and comes back wrapped in the same RemoteException that type 3 already gave, where types 1 and 2 used to run `mpirun null`. A test should cover `""`, `"  "`, and `" -np 1 cat in.txt"` for both the command array and the GRAM argument array.

@@ -66,12 +66,11 @@
 			resource.setRaveType(raveType);
 			resource.setDir(dir);
 
+			String[] argumentList = splitArguments(arguments);
 			if (raveType == 3) {
 				JobDescriptionType description = new JobDescriptionType();
 				description.setExecutable("mpirun");
-				// Arguments are trimmed before splitting so leading blanks give no empty first
-				// argument; "-np 1 cat in.txt" becomes four arguments.
-				description.setArgument(arguments.trim().split("\\s+"));
+				description.setArgument(argumentList);
 				description.setDirectory(dir.getAbsolutePath());
 				description.setStdout(output.getAbsolutePath());
 				description.setStderr(output.getAbsolutePath());
@@ -85,9 +84,12 @@
 				resource.setJob(job);
 			}
 			else {
+				String[] command = new String[argumentList.length + 1];
+				command[0] = "mpirun";
+				System.arraycopy(argumentList, 0, command, 1, argumentList.length);
 				// Standard error is merged into the same output file, matching the GRAM branch,
 				// which sends both streams there.
-				Process process = new ProcessBuilder(("mpirun " + arguments).split("\\s+")).directory(dir)
+				Process process = new ProcessBuilder(command).directory(dir)
 						.redirectErrorStream(true).redirectOutput(output).start();
 				resource.setProcess(process);
 				// Only type 2 waits here, so the reference is returned after the process exits.
@@ -101,4 +103,13 @@
 		}
 	}
 
+	/**
+	 * Arguments are trimmed before splitting so leading blanks give no empty first argument;
+	 * "-np 1 cat in.txt" becomes four arguments and a blank string none.
+	 */
+	private static String[] splitArguments(String arguments) {
+		String trimmed = arguments.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
 }
